A group's members, albums and events can't really be kept up to date once the JSON has been parsed. Albums and events are fixed at whatever the JSON held, with no way to replace or extend them. Adding a member is silently dropped whenever no member list came from the server. Nothing can take a member, album or event back out. The total member count, a string, never follows local changes. We want all three collections to be editable after parsing, with the total member count kept in step as members join and leave, and readable as a number without risking an exception.

Today the three collection fields behave differently from one another. `groupMembers` is an ordinary field that starts null and can be replaced through `setGroupMembers`. `groupAlbums` and `groupEvents` are declared `final` and initialised to null. Gson can still fill them reflectively, but no code in the class can ever give them a value. After parsing, the album and event lists are frozen at whatever the server sent, or null if it sent nothing. That is the clearest gap: a group whose albums or events change locally has no way to show it.

The member side is only half done. `addGroupMember` quietly does nothing while the list is null. When a group detail arrives without a "members" key, any later attempt to add the person who just joined is lost. The caller gets no hint that nothing happened. There is also no way to remove a member, so someone leaving the group can only be handled by editing the list returned by `getGroupMembers` directly, or by building a new list by hand and passing it to `setGroupMembers`. Checking whether a member is already held also needs direct access to the list.

`totalMembers` is a third loose end. It is a `String` from the JSON, and nothing in the class ties it to the list. Adding or removing a member leaves it unchanged, so a screen showing the count drifts away from the list. The only numeric reading the class offers for a similar string field is `getHowJoined`, which throws `NumberFormatException` on anything non-numeric. I don't want to repeat that for a count shown in the interface.

First, the albums and events fields lose `final`, and they get setters next to `setGroupMembers`. They also get add and remove methods that mirror the member ones. Removing `final` does not change what Gson produces: the fields still start null and still take whatever the "albums" and "events" keys hold. The `@SerializedName` keys stay exactly as they are, so the wire format is untouched.

For adding, I change the null case rather than keep the silent drop. When no list is held, the add methods first create an empty `ArrayList` (so `java.util.ArrayList` needs importing) and then append. The other option would be to return a boolean and leave the null case as it is. That pushes the work onto every caller, and their only sensible response would be to create the list themselves. An add that can fail for no reason visible to the caller is exactly the awkwardness this task is about.

`addGroupMember` keeps writing into the very list it holds. The existing comment promises that a list passed to `setGroupMembers` is changed as well, and I keep that promise. It means an unmodifiable list handed to the setter still throws `UnsupportedOperationException` on add, as it does today. I call the count adjustment only after the add succeeds, so a throwing list leaves `totalMembers` unchanged. The comments on `addGroupMember` and on the members field currently say the method does nothing while the list is null. Both become false, so I rewrite them.

Removal uses `List.remove(Object)`, which removes the first entry equal to the argument and says whether it found one. The remove methods return that boolean, and return false when no list is held. I don't rely on anything about `GroupMember`, `GroupAlbum` or `GroupEventModel` beyond what `List` needs. If they don't override `equals`, removal works by identity; if they do, it works by their own equality.

Keeping `totalMembers` in step needs a rule for the cases where it is not a clean number. I put this in one private helper, `adjustTotalMembers`, called with +1 after a member is added and -1 after one is actually removed. The helper works as follows:
- If the string is null or empty, the count is unknown, and the helper leaves it unknown rather than invent one.
- If it parses after trimming, the helper writes back the new value through `String.valueOf`, clamped so it never goes below 0.
- If it does not parse, the helper leaves it as received, catching `NumberFormatException`.

I considered always rewriting `totalMembers` from the list size. I rejected it because the server's total can cover members that were never sent in the list, and overwriting it would shrink a large group to the few members held locally.

For reading, `getTotalMembers` stays exactly as it is and still returns the raw string. Next to it goes `getTotalMemberCount`, which returns an `int`:
- A numeric string gives its value, clamped at 0.
- A null, empty or non-numeric string falls back to the number of members in the list, which is 0 when there is no list.

This never throws, unlike `getHowJoined`. The fallback is what someone would expect when the server omitted the count but did send members. Plain size getters for members, albums and events (`getGroupMemberCount`, `getGroupAlbumCount`, `getGroupEventCount`) return 0 for a null list. Callers then no longer have to null-check before calling `size()`.

The set methods for albums and events, like `setGroupMembers`, store the given list as is, and may store null. `setGroupMembers` does not touch `totalMembers`, and I keep that. Replacing the whole list is a bulk operation, usually from a fresh server answer that also carries its own total. Guessing a delta there would be wrong. `setTotalMembers` is unchanged apart from a note that the add and remove paths adjust the value it stores.

Here is a concrete case. `totalMembers` is "5" and no member list was parsed. Today `addGroupMember(m)` leaves `getGroupMembers()` null and `getTotalMembers()` "5", so the member is lost. Afterwards the list is `[m]` and the total reads "6", so `getTotalMemberCount()` gives 6. A following `removeGroupMember(m)` returns true and takes the total back to "5". A second `removeGroupMember(m)` returns false and leaves "5" alone.

A second case: `totalMembers` is null and the list holds two members. Today there is no numeric reading at all. Afterwards `getTotalMemberCount()` returns 2, and adding a third member leaves `totalMembers` null while the count reads 3 through the fallback. With `totalMembers` "abc", adding a member appends it and keeps "abc", and `getTotalMemberCount()` falls back to the list size instead of throwing.

Existing callers keep working. Code that reads `gdet.getGroupMembers()` still receives the stored list or null, with the same identity as before. Every other getter and setter the program uses keeps its signature and result. `getGroupAlbums` and `getGroupEvents` still return the stored lists. The only differences a caller can notice are the ones the task asks for:
- `addGroupMember` now succeeds when no list was held.
- `addGroupMember` now moves a numeric `totalMembers` up by one.

Any code that relied on the silent drop would need checking, but the old comment presents that drop as a limitation rather than intended behaviour.

Tests should pin down the following:
- Adding to a null list creates it, for all three collections.
- Adding to a list given through the setter mutates that same instance.
- Removing a missing element, or removing from a null list, returns false and leaves the count as it was.
- The total is clamped at 0 when it starts at "0" and a held member is removed.
- Non-numeric and empty totals survive adds unchanged.
- `getTotalMemberCount` falls back to the list size for null, empty and non-numeric totals.
- An unmodifiable member list still throws on add and leaves `totalMembers` untouched.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalGroupDetail {
@@ -63,16 +64,22 @@
     private String howJoined;
 
     /**
-     * Starts null; addGroupMember only appends once a list has been supplied by setGroupMembers or
-     * from JSON.
+     * Starts null and stays null until JSON, setGroupMembers or addGroupMember supplies a list;
+     * addGroupMember creates an empty list on first use.
      */
     @SerializedName("members")
     private List<GroupMember> groupMembers = null;
 
+    /**
+     * Filled from JSON or setGroupAlbums; addGroupAlbum creates the list on first use.
+     */
     @SerializedName("albums")
-    private final List<GroupAlbum> groupAlbums = null;
+    private List<GroupAlbum> groupAlbums = null;
+    /**
+     * Filled from JSON or setGroupEvents; addGroupEvent creates the list on first use.
+     */
     @SerializedName("events")
-    private final List<GroupEventModel> groupEvents = null;
+    private List<GroupEventModel> groupEvents = null;
     @SerializedName("address")
     private String address;
     @SerializedName("adminUrl")
@@ -123,13 +130,36 @@
     }
 
     /**
-     * Does nothing while the list is null. Otherwise it adds to the very list held here, so a list
-     * given to setGroupMembers is changed as well.
+     * Creates an empty list first when none is held. Otherwise it adds to the very list held here,
+     * so a list given to setGroupMembers is changed as well. A numeric total member count goes up
+     * by one; an empty or non-numeric one is left as it is.
      */
     public void addGroupMember(GroupMember groupMember) {
-        if (this.groupMembers != null) {
-            this.groupMembers.add(groupMember);
-        }
+        if (this.groupMembers == null) {
+            this.groupMembers = new ArrayList<>();
+        }
+        this.groupMembers.add(groupMember);
+        adjustTotalMembers(1);
+    }
+
+    /**
+     * Removes the first entry equal to the given member from the list held here. Returns false,
+     * and leaves the total member count alone, when there is no list or no such entry. On success
+     * a numeric total member count goes down by one, never below 0.
+     */
+    public boolean removeGroupMember(GroupMember groupMember) {
+        if (this.groupMembers == null || !this.groupMembers.remove(groupMember)) {
+            return false;
+        }
+        adjustTotalMembers(-1);
+        return true;
+    }
+
+    /**
+     * False while the list is null.
+     */
+    public boolean hasGroupMember(GroupMember groupMember) {
+        return this.groupMembers != null && this.groupMembers.contains(groupMember);
     }
 
     /**
@@ -245,6 +275,31 @@
         return groupAlbums;
     }
 
+    /**
+     * Creates an empty list first when none is held, then appends the album to the list held here.
+     */
+    public void addGroupAlbum(GroupAlbum groupAlbum) {
+        if (this.groupAlbums == null) {
+            this.groupAlbums = new ArrayList<>();
+        }
+        this.groupAlbums.add(groupAlbum);
+    }
+
+    /**
+     * Removes the first entry equal to the given album; false when there is no list or no such
+     * entry.
+     */
+    public boolean removeGroupAlbum(GroupAlbum groupAlbum) {
+        return this.groupAlbums != null && this.groupAlbums.remove(groupAlbum);
+    }
+
+    /**
+     * A null list reads as 0.
+     */
+    public int getGroupAlbumCount() {
+        return groupAlbums == null ? 0 : groupAlbums.size();
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -253,10 +308,43 @@
         return groupEvents;
     }
 
+    /**
+     * Creates an empty list first when none is held, then appends the event to the list held here.
+     */
+    public void addGroupEvent(GroupEventModel groupEvent) {
+        if (this.groupEvents == null) {
+            this.groupEvents = new ArrayList<>();
+        }
+        this.groupEvents.add(groupEvent);
+    }
+
+    /**
+     * Removes the first entry equal to the given event; false when there is no list or no such
+     * entry.
+     */
+    public boolean removeGroupEvent(GroupEventModel groupEvent) {
+        return this.groupEvents != null && this.groupEvents.remove(groupEvent);
+    }
+
+    /**
+     * A null list reads as 0.
+     */
+    public int getGroupEventCount() {
+        return groupEvents == null ? 0 : groupEvents.size();
+    }
+
     public List<GroupMember> getGroupMembers() {
         return groupMembers;
     }
 
+    /**
+     * The number of members held in the list, which may be fewer than getTotalMemberCount. A null
+     * list reads as 0.
+     */
+    public int getGroupMemberCount() {
+        return groupMembers == null ? 0 : groupMembers.size();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -329,6 +417,22 @@
         return totalMembers;
     }
 
+    /**
+     * The total member count as a number, never below 0. Null, empty or non-numeric values fall
+     * back to the number of members held in the list, 0 when there is none; unlike getHowJoined,
+     * a non-numeric string does not throw.
+     */
+    public int getTotalMemberCount() {
+        if (!TextUtils.isEmpty(totalMembers)) {
+            try {
+                return Math.max(0, Integer.parseInt(totalMembers.trim()));
+            } catch (NumberFormatException e) {
+                // not a number; fall back to the members held in the list
+            }
+        }
+        return getGroupMemberCount();
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -391,10 +495,27 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * Stores the list as given, null included; the total member count is not changed.
+     */
     public void setGroupMembers(List<GroupMember> groupMembers) {
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Stores the list as given, null included; addGroupAlbum later appends to this same list.
+     */
+    public void setGroupAlbums(List<GroupAlbum> groupAlbums) {
+        this.groupAlbums = groupAlbums;
+    }
+
+    /**
+     * Stores the list as given, null included; addGroupEvent later appends to this same list.
+     */
+    public void setGroupEvents(List<GroupEventModel> groupEvents) {
+        this.groupEvents = groupEvents;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -462,10 +583,29 @@
         this.status = status;
     }
 
+    /**
+     * addGroupMember and removeGroupMember later move a numeric value stored here up or down.
+     */
     public void setTotalMembers(String totalMembers) {
         this.totalMembers = totalMembers;
     }
 
+    /**
+     * Shifts a numeric total member count by delta, never below 0. An empty count stays unknown
+     * and a non-numeric one is left as received.
+     */
+    private void adjustTotalMembers(int delta) {
+        if (TextUtils.isEmpty(totalMembers)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(totalMembers.trim());
+            this.totalMembers = String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // a non-numeric count is left as received
+        }
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
